At the end of a fast game, the interstitial is shown 4.5 seconds after the end animation, but only if it has already loaded. On a slow connection it is often still loading at that moment, so it is silently dropped, and every game with a late ad loses its interstitial. A late ad should still be shown if it arrives shortly afterwards. It should never appear long after the game has ended. It should not be shown while the screen is in the background; if it arrives then, it should wait until the player returns, as long as that is still soon enough. The banner teardown stays as it is.

When the end animation finishes, endAnimation registers a TimerHandler of 4.5 seconds on the scene. Its callback posts a Runnable to the UI thread. That Runnable checks interstitialAd.isLoaded(), calls show() if it returns true, and then removes and destroys the banner. If isLoaded() is false, nothing else happens. The interstitial keeps loading and may finish a second later, but nothing is listening for that and nobody checks again. The inline comment says this openly: an ad that is still loading is skipped rather than waited for.

The weakness is that the interstitial request starts in onSetContentView and gets only the length of a game plus 4.5 seconds to finish. A fast game is short, so a slow network easily misses that window.

The fix I want is a bounded grace period. If the ad is not ready when the timer fires, I record a deadline instead of giving up. When the ad finishes loading, I show it, but only if the deadline has not passed and the activity is in the foreground.

I considered two other approaches. The first is to lengthen the 4.5 second timer. That delays the ad for everyone, including players whose ad is already loaded, and it still drops any ad that misses the longer window. The second is to register another TimerHandler on the scene that polls isLoaded(). That adds engine-thread timers that each need a UI-thread hop. It also depends on the scene still updating, which I would rather not assume after the game has ended.

The SDK already reports completion through an AdListener, whose callbacks arrive on the main thread. So I attach a listener before loadAd is called, and its onAdLoaded triggers the check. That attach point also catches an ad that loads before the timer fires. In that case no deadline is set yet, so the check does nothing, and the timer's own isLoaded() branch shows the ad exactly as today.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the window. This needs an android.os.SystemClock import, alongside a com.google.android.gms.ads.AdListener import. Both come from libraries the file already uses.

The state is two fields. interstitialDeadline holds the elapsed-realtime limit, and 0 means no interstitial is waiting. inForeground is set to true in onResume and false in onPause. The grace period is a named constant of 10000 milliseconds, so nobody has to hunt for a magic number inside a callback.

One private helper does all the late showing. It returns early if no deadline is set, if the activity is not in the foreground, or if the ad is not loaded. If the deadline has passed, it clears the deadline and drops the ad. Otherwise it clears the deadline and calls show().

Clearing the deadline before show() matters. When the interstitial closes, onResume runs again and calls the same helper. With the deadline already at 0, that second call is a no-op, so the same ad is never shown twice.

Two places call the helper. The first is onAdLoaded, for an ad that arrives during the grace period while the player is still looking at the screen. The second is onResume, for an ad that arrived while the screen was paused, since the helper refused to show it then. The timer does not call the helper; it only sets the deadline when isLoaded() is false. All three paths run on the UI thread, so the two fields need no synchronisation beyond what onResume's existing synchronized modifier already gives.

The banner part of the timer stays as it is: the view is still removed from frameLayout and destroyed, after the interstitial decision. The pause, resume and destroy overrides keep forwarding to adView in the same order; I only add the foreground flag and the resume-time helper call. The header comment and the inline comment about skipping both become false, so both are rewritten to describe the grace period.

Example one: the timer fires and the ad has already loaded. The old code calls show() immediately, and the new code does the same, with no deadline set.

Example two: the ad finishes loading 1.5 seconds after the timer fires, while the player is on the screen. The old code never shows it. The new code sets the deadline to the time of the timer plus 10000 ms. onAdLoaded then finds the deadline 8.5 seconds in the future, the activity in the foreground and the ad loaded, so it shows it.

Example three: the ad loads 12 seconds after the timer. The helper sees elapsed time past the deadline, resets the deadline to 0, and the ad is not shown. The old code would not have shown it either.

Example four: the ad loads while the player has switched away for 3 seconds. onAdLoaded returns early because inForeground is false. When the player returns, onResume calls the helper while the deadline is still ahead, and the ad appears.

There are a few edge cases. If the ad fails to load, the deadline simply sits unused until the activity goes away. No callback will report success, and onResume then finds the ad not loaded, so nothing shows. If the activity is destroyed with an ad pending, inForeground was already cleared by onPause, so a late onAdLoaded cannot show anything. onResume can rely on interstitialAd existing, because the class header already documents that the lifecycle overrides depend on onSetContentView having run.

A test should check four things with a fake clock and a stubbed interstitial. First, an ad loaded before the timer shows exactly once. Second, an ad loading within 10000 ms after the timer shows exactly once. Third, one loading after that never shows. Fourth, one loading while paused shows on the next resume inside the window and not outside it, and a further resume after the ad closes does not show it again.

@@ -2,13 +2,17 @@
  * Runs the core fast game with this app's card layout and adds advertising around it.
  * onSetContentView builds the content view: it stacks a top banner over the game surface and
  * starts loading an interstitial. 4.5 seconds after the end animation, an engine timer shows that
- * interstitial if it has loaded and tears the banner down. The pause, resume and destroy overrides
+ * interstitial if it has loaded and tears the banner down. An interstitial that is still loading at
+ * that point gets a short grace period: it is shown as soon as it arrives if the screen is in the
+ * foreground, or on the next resume if it arrived while paused, but never once the grace period has
+ * run out. The pause, resume and destroy overrides
  * forward the activity lifecycle to the banner, so all three rely on onSetContentView having
  * created it.
  */
 package com.dalritec.fenvitec.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import com.dalritec.fenvitec.GameProps;
 import com.dalritec.fenvitec.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +35,12 @@
 	private FrameLayout frameLayout;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	// How long after the end-of-game timer a late interstitial may still be shown.
+	private static final long INTERSTITIAL_GRACE_MILLIS = 10000;
+	// SystemClock.elapsedRealtime() limit for showing a late interstitial; 0 while none is waiting.
+	private long interstitialDeadline;
+	// True between onResume and onPause, the only time a late interstitial may be shown.
+	private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,12 @@
 						FastGameScreen.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// An interstitial that is still loading at this point is skipped
-								// rather than waited for.
+								// An interstitial that is still loading at this point is given a
+								// grace period to arrive instead of being skipped outright.
 								if(interstitialAd.isLoaded()){
 									interstitialAd.show();
+								} else {
+									interstitialDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_GRACE_MILLIS;
 								}
 								frameLayout.removeView(adView);
 								adView.destroy();
@@ -121,6 +134,14 @@
 		// Creation of interstitialAd
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.adUnitIdInterstitial));
+		// Listener callbacks arrive on the UI thread; a load finishing after the end-of-game timer
+		// shows the interstitial if it is still wanted.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				showLateInterstitial();
+			}
+		});
         if(preferences.getBoolean(GameProps.PREF_GDRP_NPA, false)){
             interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         } else {
@@ -130,6 +151,7 @@
 
 	@Override
     protected void onPause() {
+		inForeground = false;
 		adView.pause();
 		super.onPause();
 	}
@@ -138,6 +160,9 @@
 	protected synchronized void onResume() {
 		super.onResume();
 		adView.resume();
+		inForeground = true;
+		// An interstitial that arrived while paused is shown now if the grace period still allows it.
+		showLateInterstitial();
 	}
 	
 	@Override
@@ -145,4 +170,22 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Shows an interstitial that finished loading after the end-of-game timer fired, provided the
+	 * grace period has not run out and the screen is in the foreground. Runs on the UI thread.
+	 */
+	private void showLateInterstitial() {
+		if(interstitialDeadline == 0 || !inForeground || !interstitialAd.isLoaded()){
+			return;
+		}
+		// Cleared before showing so that the resume after the interstitial closes does not show it again.
+		long deadline = interstitialDeadline;
+		interstitialDeadline = 0;
+		if(SystemClock.elapsedRealtime() > deadline){
+			// Too late: the player has moved on, so the interstitial is dropped for this game.
+			return;
+		}
+		interstitialAd.show();
+	}
 }
